In the left filter column, picking a tab does not move the highlight by itself. The adapter just remembers the chosen index, and the old and new tabs only change when the caller separately tells the adapter to refresh. Forgetting that step leaves the wrong tab lit. A full refresh also rebinds every tab's data just to move one highlight. Moving the choice should update the highlight right away and touch only the tab that loses it and the tab that gains it. Out-of-range indices should still light no tab, and tap reporting should stay as it is.

Today the adapter's highlight is a pure function of bind time. setChosenIndex assigns mChosenIndex and returns. onBindViewHolder is the only place besides getChosenIndex that reads it, through tab.setTabSelected(position == mChosenIndex). So after a call to setChosenIndex, every tab on screen keeps whatever selected state it had at its last bind until something rebinds it. The header comment says this openly: the highlight moves only once the caller notifies the adapter. That makes every call site responsible for a follow-up notification, and an easy one to get wrong. The click handler in the view calls setChosenIndex(pos), and the data path calls replaceData(options) followed by setChosenIndex(defaultIndex). Whether each of those is followed by the right notify is something each caller has to get right on its own.

There is a second cost. Even when a caller does notify, the obvious tool is notifyDataSetChanged. That rebinds every row: setTabData for each option, a fresh click listener for each row, and no item animation. It does all of this to flip two boolean states.

What I want is for setChosenIndex to own the refresh. When the index actually changes, it remembers the previous value, stores the new one and notifies just those two positions. I will pass each position through a small helper that skips anything outside 0 to mOptions.size() minus 1. The field comment promises that an index past the end highlights no tab. Indices can also be negative, since the click listener can pass along NO_POSITION and the caller feeds that back into setChosenIndex. notifyItemChanged on an out-of-range position would confuse RecyclerView, so the guard keeps those cases harmless. The old highlighted row still gets cleared, and nothing else is touched.

I will notify with a payload instead of a plain notifyItemChanged. A private static sentinel object marks the notification as "only the highlight moved". The adapter then overrides the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is that sentinel, it only calls setTabSelected(position == mChosenIndex) on the DDColumnTab. Otherwise, meaning an empty list or any payload it does not recognise, it falls back to the full two-argument bind. Payloads bring two benefits. The tab data is not rebound. Also, RecyclerView's default item animator reuses the same holder for updates that carry payloads, so the tab is not cross-faded against a copy of itself. A plain notifyItemChanged would cause that crossfade and a visible flicker on every tap.

I considered keeping the current contract and making the view always call notifyDataSetChanged after setChosenIndex. That spreads the same rule over every caller and keeps the full-rebind cost, so it fixes nothing. Another option is having setChosenIndex call notifyDataSetChanged itself. That would be correct, but it is wasteful and loses the animation-friendly partial update. Two targeted notifications are the natural fit, because the adapter is the only place that knows both the old and the new index.

The early return when the new index equals the current one matters. It keeps repeated taps on the already chosen tab from producing pointless rebinds. It cannot leave stale state, because a row can only be out of date if the index changed since it was bound.

While I am in onBindViewHolder, the click listener also moves to onCreateViewHolder. Right now every bind allocates a new anonymous View.OnClickListener. The listener never used the bound position anyway: it reads holder.getAdapterPosition() at tap time and mOnItemClickListener at tap time. So creating it once per holder behaves the same: the same position is reported, NO_POSITION is still passed through, and a listener set later is still honoured. It also means the payload-only bind path does not have to think about listeners at all. The comment about a new listener on each bind becomes false and has to be rewritten, and the header comment has to stop saying the caller must notify.

A worked example helps. Take five options with mChosenIndex at its initial 0, and a tap on the fourth tab leading to setChosenIndex(3). Under the present lines, mChosenIndex becomes 3 and nothing redraws, so tab 0 stays lit until the caller refreshes. Under the new lines, rows 0 and 3 are notified with the sentinel payload. Row 0 rebinds to unselected and row 3 to selected, while setTabData is not called for either. Now take the same five options and setChosenIndex(7). Before, nothing visible happens. After, row 0 is notified and cleared, 7 is skipped by the range guard, and no tab is lit. That matches the documented rule for an index past the end.

Next, the data path: replaceData then setChosenIndex(defaultIndex). replaceData still calls notifyDataSetChanged, and the two item notifications that follow are queued into the same pending update. The result is one full rebind in which each row reads the already updated mChosenIndex. If defaultIndex equals the old index, the early return leaves the full rebind from replaceData to do the work, which is still correct. Existing callers that still notify the adapter after setChosenIndex keep working, just redundantly.

There is one hazard. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The known callers invoke setChosenIndex from a click callback and from the data-setting path, and neither runs inside a layout pass. Someone calling it from inside onBindViewHolder of another adapter would be a new misuse, but nothing does that now as far as I can tell.

For tests I would pin down these cases. After setChosenIndex moves the index, exactly the old and new in-range positions receive an item-changed notification carrying the payload. Setting the same index produces no notification. Out-of-range and negative indices notify only the old row. A payload-only bind calls setTabSelected without setTabData. A bind with an empty payload list still performs the full bind. A tap still reports getAdapterPosition, including NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own list of options: replaceData clears it, refills it from the given list (null
- * leaves it empty) and rebinds every row. setChosenIndex only stores the index, and
- * onBindViewHolder reads it only when a row is bound. So the highlight moves only once the caller
- * notifies the adapter. Each tab is a DDColumnTab styled by the shared config.
+ * leaves it empty) and rebinds every row. setChosenIndex refreshes the rows that lose and gain
+ * the highlight itself, with a payload that only flips their selected state, so the caller need
+ * not notify the adapter. Each tab is a DDColumnTab styled by the shared config.
  */
 package com.alsavo.view.page.list.vertical_filter_node;
 
@@ -20,6 +20,9 @@
  * reports the tab's position.
  */
 class LeftColumnAdapter extends RecyclerView.Adapter<LeftColumnAdapter.TabHolder> {
+
+    /** Payload marking a rebind that only moves the highlight; the tab data stays as bound. */
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     private final DDConfigCmpLeftFilterNode mConfig;
     private final List<DDOptionsBean> mOptions = new ArrayList<>();
@@ -42,8 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and refreshes the tab that loses it and the tab that gains it. Indices
+     * outside the options, including negative ones, refresh nothing and highlight no tab.
+     */
     void setChosenIndex(int chosenIndex) {
+        if (chosenIndex == mChosenIndex) {
+            return;
+        }
+        int previousIndex = mChosenIndex;
         mChosenIndex = chosenIndex;
+        notifyChosenChanged(previousIndex);
+        notifyChosenChanged(chosenIndex);
+    }
+
+    private void notifyChosenChanged(int position) {
+        if (position >= 0 && position < mOptions.size()) {
+            notifyItemChanged(position, PAYLOAD_CHOSEN);
+        }
     }
 
     int getChosenIndex() {
@@ -62,17 +81,10 @@
         int height = mConfig.getColumnItemHeight();
         tab.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new TabHolder(tab);
-    }
-
-    @Override
-    public void onBindViewHolder(final TabHolder holder, int position) {
-        DDColumnTab tab = (DDColumnTab) holder.itemView;
-        tab.setTabData(mOptions.get(position));
-        tab.setTabSelected(position == mChosenIndex);
-        // A new listener is set on each bind. It reads getAdapterPosition at tap time, not the
-        // bound position, so a row moved since binding reports where it is now, or NO_POSITION
-        // when that isn't known.
+        final TabHolder holder = new TabHolder(tab);
+        // One listener per holder. It reads getAdapterPosition at tap time, not a bound position,
+        // so a row moved since binding reports where it is now, or NO_POSITION when that isn't
+        // known.
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,31 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final TabHolder holder, int position) {
+        DDColumnTab tab = (DDColumnTab) holder.itemView;
+        tab.setTabData(mOptions.get(position));
+        tab.setTabSelected(position == mChosenIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made up entirely of highlight payloads skips the full bind.
+        boolean onlyChosen = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                onlyChosen = false;
+                break;
+            }
+        }
+        if (!onlyChosen) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((DDColumnTab) holder.itemView).setTabSelected(position == mChosenIndex);
     }
 
     @Override
